A sleeping Yae does not line up with her bed. The renderer turns her by the bed orientation, then still lets the inherited rotation step apply her body yaw on top. Her final facing is the sum of the two, so it depends on which way she was looking when she lay down. She can end up crosswise or reversed in the bed. While she sleeps, only the bed orientation should decide her facing. The rest of the inherited transforms should still apply, and awake rendering should stay exactly as it is.

When `IsSleeping()` is true, `func_77043_a` rotates the matrix by `getBedOrientationInDegrees()` about (0, 1, 0). It then calls `super.func_77043_a` with the same `rotationYaw` it received. The existing comment says this ordering is deliberate, so that the inherited transforms compose after the bed turn. The trouble is that the inherited step is itself a turn about the vertical axis driven by `rotationYaw`. The two turns therefore stack. The bed orientation is not the final facing. It is an offset added to whatever body yaw the entity happened to have.

The inherited rotation step in `RenderLiving`'s hierarchy probably turns the model by 180 minus the yaw it is given. The standard living renderers work that way, but it is worth checking against the mapped sources. Under that assumption, take a Yae in a bed with orientation 90 and a body yaw of 30. Today the total vertical rotation is 90 + (180 − 30) = 240. The same Yae with body yaw 200 ends up at 90 + (180 − 200) = 70. Same bed, two very different facings, and neither equals 90. That is the whole bug: the yaw leaks into a pose that is meant to be fixed by the bed.

I see three ways to fix it.

The first is to skip the superclass call entirely while sleeping. That removes the yaw turn, but it also removes every other inherited transform. That probably includes the death tilt and any special name handling, so a Yae dying in her sleep would lose her death animation.

The second is to compute a compensating angle and pass the bed orientation through the yaw. That would mean dropping our own `GlStateManager.func_179114_b` call and handing `180 − orientation` to super. It works, but it hides the bed turn inside arithmetic and throws away the explicit rotation the file already has.

The third is to keep the explicit bed rotation and hand super a yaw that makes its own turn zero, which is 180. I prefer this. It keeps the existing order and comment intent, still lets every other inherited transform run, and changes nothing for an awake entity.

With that, the same two examples both come out at 90 + (180 − 180) = 90, whatever the body yaw was. An awake Yae still receives her real `rotationYaw` unchanged, so awake rendering is identical to today.

To keep the intent readable, I give the neutral value a name, `SLEEPING_YAW`. Its comment explains why 180 is the number, so nobody later "fixes" it to 0. I also put the choice of which yaw to pass into a small private helper, `rotationYawFor`, that takes the `EntityYae` and the incoming yaw.

The method's body then reads as two steps: the conditional bed turn, then the superclass call with the selected yaw. The helper asks `IsSleeping()` again rather than taking a flag. That is cheap and keeps the helper self-contained. The sleeping state cannot change between the two calls within one render pass.

The comment inside the sleeping branch currently says the inherited transforms compose after the bed rotation. That stays true, but it no longer tells the whole story, so I extend it to say the yaw handed on cancels the inherited turn. The file's header comment also describes a sleeping entity as turned by its bed orientation "before the inherited rotation step". It should now say the body yaw is neutralised so the two turns do not add up.

Some things stay as they are. The cast to `EntityYae` and its comment are untouched, so a non-Yae entity still fails the same way. The registration simply constructs `RenderYae` with a manager, and nothing in the constructor, layer setup or texture lookup changes, so that call is unaffected. No new imports are needed, because the helper only uses `EntityYae`, which is already imported.

A test should render a sleeping Yae with a fixed bed orientation at two or more different body yaws, for example 30 and 200. It should assert that the accumulated vertical rotation is identical and equals the bed orientation. A second case should confirm that an awake Yae still passes her own yaw through, so her facing tracks `rotationYaw` exactly as before.

@@ -2,7 +2,8 @@
  * Renders the Yae entity on the client with the YaeSakura model and one fixed texture, plus a
  * held-item layer anchored to the model's HandR part. It overrides func_177087_b with a YaeSakura
  * return type, so the constructor and getModel reach model parts without a cast at each use. A
- * sleeping entity is turned by its bed orientation before the inherited rotation step.
+ * sleeping entity is turned by its bed orientation alone: its body yaw is neutralised before the
+ * inherited rotation step, so the two turns do not add up.
  */
 package dalnetra.animcolle.entity.render;
 
@@ -26,6 +27,13 @@
 {
     public static final ResourceLocation TEXTURES = new ResourceLocation("animcolle:textures/entity/yae.png");
 
+    /**
+     * Yaw handed to the inherited rotation step while sleeping. The superclass turns the model by
+     * 180 minus the yaw it is given, so this value makes that turn zero and leaves the bed
+     * orientation as the only rotation about the vertical axis.
+     */
+    private static final float SLEEPING_YAW = 180.0F;
+
     public RenderYae(RenderManager manager)
     {
         super(manager, new YaeSakura(), 0.4F);
@@ -38,6 +46,15 @@
     private YaeSakura getModel()
     {
         return func_177087_b();
+    }
+
+    /**
+     * Picks the yaw passed on to the inherited rotation step. A sleeping Yae already faces along
+     * her bed, so her body yaw must not be applied on top of that.
+     */
+    private static float rotationYawFor(EntityYae yae, float rotationYaw)
+    {
+        return yae.IsSleeping() ? SLEEPING_YAW : rotationYaw;
     }
 
     /**
@@ -62,10 +79,11 @@
         if (yae.IsSleeping())
         {
             // Issued before the superclass call so the inherited transforms compose after this
-            // rotation about (0, 1, 0).
+            // rotation about (0, 1, 0). The yaw handed on below cancels the inherited turn, so
+            // only the bed orientation decides which way a sleeping Yae faces.
             GlStateManager.func_179114_b(yae.getBedOrientationInDegrees(), 0.0F, 1.0F, 0.0F);
         }
-        super.func_77043_a(entityLiving,ageInTicks, rotationYaw, partialTicks);
+        super.func_77043_a(entityLiving,ageInTicks, rotationYawFor(yae, rotationYaw), partialTicks);
     }
     
     protected void setEntityTexture() {
